The scan result classifier misses common payloads that belong to types it already knows. A vCard, which begins with "BEGIN:VCARD", is labelled as plain text instead of a contact. "SMS:" and "MMSTO:" links are text rather than SMS. A book code printed with hyphens or spaces, such as "978-0-306-40615-7", also comes out as text, because only unbroken digit strings count as ISBN.

These should get the right type so the matching action is offered. A separated code should only count as ISBN when it is a valid ISBN-10 or ISBN-13, so hyphenated phone numbers are not swept in.

Today `detectResultType` decides the type by upper-casing the input again for every prefix test and comparing it against a fixed set of literals. Contacts are recognised only by "MECARD:". SMS is recognised only by "SMSTO:". Anything that falls through to the final else branch counts as ISBN only if `TextUtils.isDigitsOnly(addr)` holds, and as TEXT otherwise. The types the scanner already has, CONTACTS, SMS and ISBN, therefore cover only one spelling each of formats that show up in practice in several forms.

The gaps are concrete. A contact QR code in vCard form starts with "BEGIN:VCARD", matches none of the prefixes, and ends up as TEXT. A link such as "sms:+15551234" or "mmsto:..." is not "SMSTO:", so it is TEXT as well. The ISBN check has the opposite problem. It accepts any run of digits of any length, as the comment in the else branch says, but rejects the hyphenated form printed on most books. "978-0-306-40615-7" contains hyphens, so `isDigitsOnly` is false and the result is TEXT.

For the prefix side I want the lists of accepted prefixes per type in one place, where they can be read and extended. I plan to declare a small static array per type right after `INSTANCE` and add a helper that reports whether a string starts with any entry of such an array. The method then upper-cases the input once into a local and runs each branch against it. CONTACT_PREFIXES holds "MECARD:" and "BEGIN:VCARD". EMAIL_PREFIXES keeps exactly "MAILTO:", "MATMSG:" and "SMTP:". SMS_PREFIXES holds "SMSTO:", "SMS:" and "MMSTO:". "SMSTO:" does not start with "SMS:", because the fourth character differs (T against a colon), so both entries are needed. Nothing that matches today moves to another type, and the branch order stays contacts, email, SMS, website, telephone, then the digit checks.

I considered adding more branches with further `addr.toUpperCase().startsWith(...)` calls. That would work, but the chains of `||` already make the email test hard to read, and adding two more spellings to SMS plus one to contacts would spread the repeated upper-casing further. Arrays of prefixes keep the rule "type X is any of these prefixes" visible in one line each. The website and telephone tests stay as they are in meaning and only read from the same upper-cased local, so the method does not mix both styles.

For ISBN I do not want to loosen the rule to "digits plus any separators". Hyphenated digits are everywhere: "555-123-4567" is a phone number, "2024-01-15" is a date. Stripping the separators and counting digits would classify all of those as books. The bare-digit rule stays exactly as it is, because changing what an unbroken digit string yields would alter results callers get today, and that is not the goal here. Separated codes get a stricter test instead. There must be at least one hyphen or space, and once hyphens and spaces are removed, exactly 10 or 13 characters must remain and pass the real ISBN checksum.

For 13 characters the check requires all ASCII digits and a "978" or "979" prefix. The weighted sum must then be divisible by 10, with weight 1 on even positions and 3 on odd positions counting from zero. For 10 characters the first nine must be ASCII digits and the last may be a digit or 'X' standing for 10. Position i gets weight 10 - i, and the sum must be divisible by 11. The input is already upper-cased before it reaches the helper, so a lowercase 'x' check character is accepted too. I compare characters against '0' to '9' directly instead of using `isDigitsOnly`, because the arithmetic `c - '0'` is only meaningful for ASCII digits.

Four examples under the present lines and the new ones. "978-0-306-40615-7" currently yields TEXT. Under the new lines it contains hyphens and compacts to "9780306406157", thirteen digits starting with "978". The weighted sum is 9+21+8+0+3+0+6+12+0+18+1+15+7 = 100, which is divisible by 10, so it yields ISBN. "0-306-40615-2" compacts to ten characters with the weighted sum 0+27+0+42+24+0+24+3+10+2 = 132 = 12 × 11, so it is ISBN too. By contrast "555-123-4567" compacts to ten digits with the sum 219. 219 mod 11 is 10, so it stays TEXT as before. A vCard beginning "BEGIN:VCARD\nVERSION:3.0" goes from TEXT to CONTACTS.

The checksum does not make the ISBN test exact. About one in eleven arbitrary hyphenated ten-digit strings will pass the mod-11 test by chance, and about one in ten thirteen-digit strings starting with 978 or 979 will pass the mod-10 test. That is far better than accepting every separated digit string, and these results reach the ISBN check only after all scheme prefixes have been ruled out.

Edge cases I need to cover: a lone "-" or " " compacts to an empty string and is rejected by the length test. "X" anywhere but the last of ten positions is rejected. Separators in odd places, such as a leading hyphen, are simply stripped, which matches how books print codes inconsistently. The empty input is still caught by the `TextUtils.isEmpty` guard before any of this runs. The helper is only reached in the else branch, so something like "TEL:978-0-306-40615-7" is still TEL.

Callers get the same enum values as before for every input that classified successfully today, except where this work deliberately changes it. vCard and "SMS:"/"MMSTO:" payloads now map to CONTACTS and SMS. Valid separated ISBNs now map to ISBN instead of TEXT. The fragment that shows a scan and the unit test both go through `ScanResultHelper.INSTANCE.detectResultType`, so they pick this up without any signature change. The new constants and helpers are private.

The comment in the else branch currently says every all-digit string is ISBN whatever its length. That remains true but is no longer the whole rule, so I extend it to mention the separated form and its checksum requirement.

A test should pin down "BEGIN:VCARD..." giving CONTACTS, and "sms:123" and "MMSTO:123" giving SMS, while "SMSTO:" still gives SMS. It should cover "978-0-306-40615-7", "0-306-40615-2" and a valid ISBN-10 ending in a lowercase "x" giving ISBN. It should check that "555-123-4567" and "978-0-306-40615-8" (wrong check digit) give TEXT, and that "12345" still gives ISBN.

@@ -19,6 +19,15 @@
 public enum ScanResultHelper {
     INSTANCE;
 
+    /** Upper-case prefixes of contact payloads: MeCard and vCard. */
+    private static final String[] CONTACT_PREFIXES = {"MECARD:", "BEGIN:VCARD"};
+
+    /** Upper-case prefixes of email payloads. */
+    private static final String[] EMAIL_PREFIXES = {"MAILTO:", "MATMSG:", "SMTP:"};
+
+    /** Upper-case prefixes of SMS payloads. "SMSTO:" does not start with "SMS:", so both are listed. */
+    private static final String[] SMS_PREFIXES = {"SMSTO:", "SMS:", "MMSTO:"};
+
     /**
      * Query the "_data" column of the first matching row
      *
@@ -39,6 +48,65 @@
         }
 
         return filePath;
+    }
+
+    /**
+     * Check whether the text starts with any of the prefixes
+     *
+     * @param text     upper-cased scan result
+     * @param prefixes upper-case prefixes
+     * @return true if one of the prefixes matches
+     */
+    private static boolean startsWithAny(String text, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (text.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check for an ISBN written with separators, such as "978-0-306-40615-7" or "0 306 40615 2"
+     *
+     * @param upper upper-cased scan result
+     * @return true if the result holds hyphens or spaces and a valid ISBN-10 or ISBN-13 without them
+     */
+    private static boolean isSeparatedIsbn(String upper) {
+        if (upper.indexOf('-') < 0 && upper.indexOf(' ') < 0) {
+            return false;
+        }
+        String compact = upper.replace("-", "").replace(" ", "");
+        int sum = 0;
+        if (compact.length() == 13) {
+            if (!compact.startsWith("978") && !compact.startsWith("979")) {
+                return false;
+            }
+            for (int i = 0; i < 13; i++) {
+                char c = compact.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+                sum += (i % 2 == 0) ? (c - '0') : (c - '0') * 3;
+            }
+            return sum % 10 == 0;
+        } else if (compact.length() == 10) {
+            for (int i = 0; i < 10; i++) {
+                char c = compact.charAt(i);
+                int value;
+                if (c >= '0' && c <= '9') {
+                    value = c - '0';
+                } else if (c == 'X' && i == 9) {
+                    // The check character of an ISBN-10 may be X, standing for 10.
+                    value = 10;
+                } else {
+                    return false;
+                }
+                sum += value * (10 - i);
+            }
+            return sum % 11 == 0;
+        }
+        return false;
     }
 
     /**
@@ -95,22 +163,22 @@
         if (TextUtils.isEmpty(addr)) {
             return QRType.UNKNOWN;
         }
-        if (addr.toUpperCase().startsWith("MECARD:")) {
+        String upper = addr.toUpperCase();
+        if (startsWithAny(upper, CONTACT_PREFIXES)) {
             return QRType.CONTACTS;
-        } else if (addr.toUpperCase().startsWith("MAILTO:")
-                || addr.toUpperCase().startsWith("MATMSG:")
-                || addr.toUpperCase().startsWith("SMTP:")) {
+        } else if (startsWithAny(upper, EMAIL_PREFIXES)) {
             return QRType.EMAIL;
-        } else if (addr.toUpperCase().startsWith("SMSTO:")) {
+        } else if (startsWithAny(upper, SMS_PREFIXES)) {
             return QRType.SMS;
-        } else if (addr.toUpperCase().startsWith("HTTP:")
-                || addr.toUpperCase().startsWith("HTTPS:")) {
+        } else if (upper.startsWith("HTTP:")
+                || upper.startsWith("HTTPS:")) {
             return QRType.WEBSITE;
-        } else if (addr.toUpperCase().startsWith("TEL:")) {
+        } else if (upper.startsWith("TEL:")) {
             return QRType.TEL;
         } else {
-            // Any all-digit string is reported as ISBN, whatever its length.
-            if (TextUtils.isDigitsOnly(addr)) {
+            // Any all-digit string is reported as ISBN, whatever its length. A code with hyphens
+            // or spaces counts only when it is a valid ISBN-10 or ISBN-13 without them.
+            if (TextUtils.isDigitsOnly(addr) || isSeparatedIsbn(upper)) {
                 return QRType.ISBN;
             }
             return QRType.TEXT;
